A token refresh that hits a momentary network problem, such as a connect timeout or a dropped connection, is treated exactly like a rejected refresh token. The local tokens are wiped and the user is effectively logged out, even though the server never answered. Callers that can afford to wait should be able to ask for a few attempts before the refresh gives up. Only failures where no status code came back should be retried. Existing callers that create the repository without arguments must behave exactly as they do now, with a single attempt.

Today `refreshAccessToken` makes exactly one GET request to the `/refreshToken` endpoint. The connection has a 5000 ms connect timeout. If `openConnection` or `getResponseCode` throws, the exception goes to the single `catch (Exception e)` at the bottom. That block logs it, calls `clearAllTokens()` and returns "". A wrong refresh token and a weak mobile signal therefore end the same way: both stored tokens are deleted and the caller gets an empty string, which the class promises means "no usable token".

The first outcome is correct. The server has spoken, and keeping the tokens would be pointless. The second is not. Nothing has shown that the refresh token is bad. The request simply never reached the server, or its answer never came back. Wiping the tokens then throws away a refresh token that may still be perfectly valid. On a phone that moves between networks, this is probably the most common way a refresh fails.

What I want is an opt-in retry count on the repository. The one caller I know of, in `Api`, does `new AccessTokenRepository().refreshAccessToken()`, so the no-argument constructor has to stay and has to keep today's behaviour. I keep it and have it delegate to a new constructor taking a maximum number of attempts. The default is one attempt, which is exactly the current single request. Callers that can tolerate a short wait can pass a larger number.

The hard part is deciding what counts as retryable. I want to retry only when no status code came back. That means an `IOException` thrown while opening the connection or waiting for the response code. A connect timeout surfaces as `SocketTimeoutException` and a refused or reset connection as a `ConnectException` or similar, and all of these are `IOException`s. A non-200 status is a real answer from the server and keeps clearing the tokens immediately. So does a body that does not parse, or a body that lacks `token` or `refreshToken` under either `data` or `datas`. Retrying those would only repeat the same rejection.

I also keep body reading outside the retried part. `StreamTool.read` and `EasyJSONObject.parse` stay in the main method under the existing generic catch. One reason is that I do not want my helper's `throws IOException` signature to depend on whatever `StreamTool.read` happens to declare. Another is that a failure halfway through a 200 body is rarer, and it stays handled as today.

To make the retried part clean, I move the connection setup into a small private method. It opens the connection from a `URL`, sets the 5000 ms connect timeout and the GET method, and calls `getResponseCode()` once so that any network failure happens inside it. It then returns the connection. The main method calls `getResponseCode()` again in the existing `== 200` check. `HttpURLConnection` caches the code after the first call, so no second request goes out.

I build the `URL` once, before the loop. `MalformedURLException` is itself an `IOException`, and a malformed path would otherwise be retried pointlessly. Outside the loop it fails straight into the catch block as before.

The loop is a `for` with no condition. It counts `attempt` from 1, assigns `conn` and breaks on success. On an `IOException` it rethrows when `attempt >= maxAttempts` and otherwise logs, sleeps and tries again. The existing `HttpURLConnection conn;` declaration can stay without an initializer. The only way out of the loop, apart from an exception, is the `break` right after `conn` is assigned, so the compiler sees it as definitely assigned afterwards. Rethrowing the last `IOException` means the final failure takes exactly the old path: logged by the catch block, tokens cleared, "" returned.

Between attempts I wait a fixed 1000 ms, held in a constant. A fixed short delay is enough to get past a momentary glitch, and the behaviour stays easy to reason about. The worst case is roughly `(maxAttempts - 1) * 1000` ms of sleeping plus up to 5000 ms of connect timeout per attempt. That is why the default stays at one attempt and callers choose the count themselves. I considered exponential backoff. For a handful of attempts on a call the user is waiting on, it adds complexity without much benefit.

`Thread.sleep` can throw `InterruptedException`. It is already caught by the generic `catch (Exception e)`, so an interrupted refresh gives up, clears the tokens and returns "". That matches the class's promise that every failed path ends that way. Swallowing the interrupt would hide it from whatever thread pool runs the refresh, so in the catch block I restore the interrupt flag when the exception is an `InterruptedException`. I also log each failed attempt with its number, the maximum and the exception message. I do not log the path, which keeps to the existing rule that only the base endpoint is written to the log.

For the argument, a value below one makes no sense. I clamp it with `Math.max(1, maxAttempts)` rather than throwing. A caller passing 0 or a negative number then gets today's single attempt instead of a crash. The loop itself does not rely on it, since with zero it would still make one attempt before rethrowing.

Two examples. With the default constructor, a connect timeout on the only attempt gives `attempt` = 1 = `maxAttempts`. The exception is rethrown, the catch block clears both tokens and "" comes back, exactly as today. With `new AccessTokenRepository(3)`, the first attempt times out and the second gets a 200 whose body holds `data.token` "A" and `data.refreshToken` "R". The old code would already have wiped everything after the timeout and returned "". The new code logs attempt 1 of 3, sleeps 1000 ms, succeeds on attempt 2, stores "A" and "R" through `TokenUtil.setTokens` and returns "A". A 401 on the first attempt with the same repository still clears the tokens at once and returns "" without a second request.

Several comments need mending. The file header should say that network failures before a status code can be retried when the repository is built with more than one attempt, and that a refresh still wipes the tokens once it finally fails. The comment on the connect timeout moves into the helper. A new comment on the loop explains that the timeout exception reaches the catch block only after the last attempt. The catch-block comment should say the same of network errors.

A test should pin several things. With the default constructor, a single network failure clears the tokens and returns "" with one request made. With three attempts, two failures followed by a valid 200 body return the new token and store both tokens. With three attempts, three failures make exactly three requests and then clear the tokens. A non-200 status is never retried. Values of 0 and -5 behave like 1. And interrupting the thread during the sleep returns "" with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * getAccessToken reads the current token from User. refreshAccessToken sends the refresh token to
  * the /refreshToken endpoint, stores both returned tokens through TokenUtil and returns the new
  * access token. Both methods write the accessToken field. Every failed path of a refresh wipes the
- * local tokens and returns "", so an empty result always means no usable token.
+ * local tokens and returns "", so an empty result always means no usable token. A repository built
+ * with more than one attempt retries a request that fails on the network before any status code
+ * arrives; only when the last attempt fails that way are the tokens wiped.
  */
 package com.daldatix.twant.api;
 
@@ -19,6 +21,7 @@
 import com.belnoren.lib_common.utils.SLog;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,32 @@
      * Last token read or refreshed; reset to "" whenever the tokens are cleared.
      */
     private String accessToken;
+
+    /**
+     * Number of attempts used by the no-argument constructor: a single request, no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause between two attempts of a refresh request, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a refresh request is tried when it fails before a status code arrives.
+     */
+    private final int maxAttempts;
+
+    public AccessTokenRepository() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 网络异常时最多尝试的次数，小于1时按1处理
+     */
+    public AccessTokenRepository(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     public String getAccessToken() {
         // Re-reads the stored token on each call instead of trusting the field, and maps null to
@@ -89,11 +118,22 @@
             // to the log.
             SLog.info("path[%s]", Config.API_BASE_URL + "/refreshToken");
             URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            // Connecting gives up after 5000 ms; the resulting exception lands in the catch block,
-            // which clears the tokens.
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
+            // A network failure before the status code arrives is retried until maxAttempts
+            // attempts have been made; only the last failure lands in the catch block, which
+            // clears the tokens.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    conn = openRefreshConnection(url);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    SLog.info("refresh attempt[%d/%d] failed, message[%s], retrying in %d ms",
+                            attempt, maxAttempts, e.getMessage(), RETRY_DELAY_MS);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
 
             // Any status other than 200, including other 2xx codes, counts as a failure and clears
             // the tokens.
@@ -141,11 +181,27 @@
                 return "";
             }
         } catch (Exception e) {
-            // Network, read and parse errors all end here, with the same wipe-and-return-empty
-            // result as a rejected response.
+            // Network errors of the last attempt, read and parse errors and an interrupted retry
+            // all end here, with the same wipe-and-return-empty result as a rejected response.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             SLog.info("Error!message[%s], trace[%s]", e.getMessage(), Log.getStackTraceString(e));
             clearAllTokens();
             return "";
         }
     }
+
+    /**
+     * Opens the refresh connection and waits for its status code, so that every network failure
+     * of one attempt surfaces here as an IOException. The status code is cached by the connection.
+     */
+    private HttpURLConnection openRefreshConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connecting gives up after 5000 ms.
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod("GET");
+        conn.getResponseCode();
+        return conn;
+    }
 }
